The config saves both the driver's transport list and the chosen TransportID, but the ID is a string and the list entries hold an int. So each caller has to match the two itself. I want one call on the config that returns the chosen transport, or nothing when there is no match.

Today getTransportList parses the saved "TransportList" JSON into TransportModel objects. getTransportID returns the stored "TransportID" as a String, and a missing key reads as "". The comment on getTransportID says callers compare the two themselves. That means every screen that wants the current transport has to load the whole list and turn the int or the string into the other type. It also has to decide what a blank or non-matching ID means. That logic belongs next to the two keys it joins.

I am adding a getter that reads the selected ID and walks the saved array. It returns a TransportModel built from the first entry whose TransportID matches. It returns null when nothing is selected, when the list is empty or missing, when nothing matches, or when the JSON does not parse. I compare the stored string to String.valueOf of the entry's int rather than parsing the stored string. That avoids a NumberFormatException path, so a non-numeric stored ID simply matches nothing. I parse the JSON directly instead of going through getTransportList. TransportModel is built elsewhere, and I only know its constructor, not its getters, so I stay with the same optInt/optString reads the list parser uses. Errors are printed and swallowed in the same style as getTransportList.

There is one edge case. getTransportList stops at the first element that is not an object, because getJSONObject throws. The new getter uses optJSONObject and skips such elements, so a selected entry placed after a stray number is still found. An ID saved with leading zeros, such as "02", will not match an entry with TransportID 2. Existing getters and setters are unchanged, and only the getTransportID comment needs updating. A test should cover these cases: an empty store gives null, a blank ID gives null, a match is found past a non-object element, and a non-numeric ID gives null.

For example, take TransportID "2" and a list of [{"TransportID":1,"TransportName":"Bike"},{"TransportID":2,"TransportName":"Van"}]. Today the caller gets two models plus the string "2" and must pair them up itself. With the new getter it gets the "Van" model with ID 2 directly. With TransportID "" it gets null.

@@ -551,6 +551,35 @@
         return list;
     }
 
+    /**
+     * Returns the saved transport whose TransportID equals getTransportID(), or null when nothing
+     * is selected, the list is empty, no entry matches or the saved JSON cannot be parsed.
+     */
+    public TransportModel getSelectedTransport() {
+        String selectedId = getTransportID();
+        String transportJsonArr = getString("TransportList", "");
+        if (TextUtils.isEmpty(selectedId) || TextUtils.isEmpty(transportJsonArr)) {
+            return null;
+        }
+        try {
+            JSONArray transportArr = new JSONArray(transportJsonArr);
+            for (int i = 0; i < transportArr.length(); i++) {
+                // Unlike getTransportList, elements that are not objects are skipped, not fatal.
+                JSONObject jsonObject = transportArr.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                int TransportID = jsonObject.optInt("TransportID");
+                if (selectedId.equals(String.valueOf(TransportID))) {
+                    return new TransportModel(TransportID, jsonObject.optString("Icon"), jsonObject.optString("TransportName"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void setTransportList(String transportList) {
         // Null or empty input returns early and keeps the previously saved list, so this setter
         // cannot clear it; the string is stored without checking that it is valid JSON.
@@ -692,8 +721,8 @@
     private String TransportID;
 
     public String getTransportID() {
-        // Kept as a String, while getTransportList reads TransportID as an int; callers compare
-        // the two themselves.
+        // Kept as a String, while getTransportList reads TransportID as an int; getSelectedTransport
+        // matches the two by comparing this string with the int's decimal text.
         TransportID = getString("TransportID", "");
         return TransportID;
     }
